When a stream has no avatar, the replace-currently-playing row leaves an empty gap where the picture belongs, and an avatar that fails to load leaves the same gap for streams and archives. Please show a neutral grey circle with the first letter or digit of the username, in upper case, in all of these cases. A blank avatar address should count as no avatar, instead of raising an error. When a row is reused for an item without an avatar, a picture still loading for the previous item must never appear. Rows whose avatar loads normally should look as they do now.

The row binds its avatar in two places. setStream checks stream.streamImages.avatarUrl for null and either starts a Picasso load or calls setImageBitmap(null). setArchive passes archive.avatar straight to picasso.load. Neither request chain names an error image, so a failed load gives the ImageView nothing to show. A missing avatar and a broken one therefore both end as an empty space beside the username and title.

The null branch in setStream has a second weakness. Calling setImageBitmap(null) clears what the ImageView shows at that moment, but Picasso does not learn that the target has moved on. If an earlier bind of the same view started a load that is still running, or one that fit() has deferred until the view has a size, that load can finish afterwards. The row then shows the new username next to the previous person's picture.

A blank address is a third case. The check in setStream is only a comparison with null, so an empty string counts as a real url and reaches picasso.load, and setArchive has no check at all. Picasso rejects a blank path with an IllegalArgumentException, so an item without a picture can break the whole bind. I treat null, empty and whitespace-only addresses alike, because they all mean that there is no picture to fetch.

Since both setters need the same three answers, I move the avatar work into one private function, showAvatar, which takes the address and the username. Patching each setter separately would duplicate the blank check, the fallback and the request chain, and the two already differ in how they treat a missing address. The signatures of setStream and setArchive stay as they are, and the code that fills the text labels and sets the listeners is not involved.

For the fallback I want something that identifies the user, because this row exists to help someone choose what to play next. A static silhouette would fill the gap, but it would look the same for every user and would need a new image resource. The first letter or digit of the username is already available at bind time and needs no resource. I pick the first character that satisfies isLetterOrDigit, so leading underscores and other punctuation are skipped.

The fallback is a small Drawable and not a bitmap, for a reason that the present code itself suggests. The request uses fit(), which means that the target size comes from layout and may not be known when the setter runs. A bitmap would need that size up front. A Drawable without an intrinsic size receives the ImageView's content area as its bounds, and it can work out the circle radius and the text size when it draws.

Take a stream with the username "_nightowl" and a null avatarUrl. Today the else branch runs and the avatar area is blank. With the new code, isNullOrBlank is true, any pending request for the ImageView is cancelled, and the fallback shows "N", since the underscore is neither a letter nor a digit. If the bounds are 96 by 96 pixels, the circle has a radius of 48 pixels and the letter is drawn at a text size of 48.

Now take an archive from "harbor" whose avatar address is well formed but cannot be fetched. Today the request fails and the ImageView stays empty. With the new code, the same request carries the fallback through error(), so Picasso puts a grey circle with "H" in the view once the load fails. If the address is an empty string, the present code throws from picasso.load, whereas the new code takes the cancel branch and shows the same "H" at once.

I pass the fallback to error() only and not to placeholder(). Using it as a placeholder would make the letter flash before every successful avatar, which changes how ordinary rows look. A successful load keeps the same fit, centerCrop and CircleTransform(2f, Color.WHITE) steps as today. In that branch I need no explicit cancel, because into() already replaces any earlier request for the same ImageView.

A username may contain no letter or digit at all, or it may be null if the data classes allow it. The initial is then an empty string and the row shows a plain grey circle, which still fills the gap and cannot throw. One limit concerns edit mode, where picasso is never injected: the branch without an address now touches picasso, which it does not do today. Binding a real item inside the layout editor is probably not something anyone does, so I accept that.

The drawable also has to behave as a proper Drawable. It applies alpha and colour filters to both of its paints, so a tint on the ImageView affects the circle and the letter together. It reports itself as translucent, because the corners around the circle are not painted. Grey with a white letter should stay readable whichever theme is active, so I leave the theme handling alone. I add no injected field either, so the generated members injector, whose create method takes providers for SiteThemeHelper and Picasso, needs no new parameter.

Tests should pin down the choice between the branches. A null, empty or whitespace-only address must cancel the request on the avatar view and set the fallback, and it must never call picasso.load. The most valuable case binds one item with a slow avatar, then binds a stream without one, lets the first load finish and checks that the fallback is still there. A failing address should end on the fallback for both setters. Usernames such as "_nightowl", "7seas" and "___" should give "N", "7" and an empty initial.

@@ -4,12 +4,18 @@
  * children, but each shows different text and hides or shows different children. Each also wires
  * two callbacks: the play child hands the item to cb, and a click on the row that the play child
  * does not take calls closeDialogCb. applyThemeElements switches the play icon to its black
- * variant when the current theme key is "day".
+ * variant when the current theme key is "day". An item whose avatar is missing or fails to load
+ * gets a grey circle with the initial of its username instead.
  */
 package me.stream.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -49,17 +55,7 @@
     }
 
     fun setStream(stream: Stream, cb: (Stream) -> Unit, closeDialogCb: () -> Unit) {
-        // With no avatar url the image is cleared, so the view keeps no avatar from an earlier
-        // bind.
-        if (stream.streamImages.avatarUrl != null) {
-            picasso.load(stream.streamImages.avatarUrl)
-                .fit()
-                .centerCrop()
-                .transform(CircleTransform(2f, Color.WHITE))
-                .into(findViewById<ImageView>(R.id.avatar))
-        } else {
-            findViewById<ImageView>(R.id.avatar).setImageBitmap(null)
-        }
+        showAvatar(stream.streamImages.avatarUrl, stream.username)
 
         findViewById<ThemedTextView>(R.id.username).text = stream.username
         // Trimming with the predicate it <= ' ' strips control characters as well as spaces from
@@ -81,11 +77,7 @@
     }
 
     fun setArchive(archive: Archive, cb: (Archive) -> Unit, closeDialogCb: () -> Unit) {
-        picasso.load(archive.avatar)
-            .fit()
-            .centerCrop()
-            .transform(CircleTransform(2f, Color.WHITE))
-            .into(findViewById<ImageView>(R.id.avatar))
+        showAvatar(archive.avatar, archive.username)
 
         findViewById<ThemedTextView>(R.id.username).text = archive.username
         findViewById<ThemedTextView>(R.id.title).text = archive.title
@@ -107,4 +99,57 @@
             closeDialogCb()
         }
     }
+
+    private fun showAvatar(url: String?, username: String?) {
+        val avatarView = findViewById<ImageView>(R.id.avatar)
+        // Only letters and digits count, so leading underscores in a username are skipped.
+        val initial = username?.firstOrNull { it.isLetterOrDigit() }
+        val fallback = InitialDrawable(if (initial != null) Character.toUpperCase(initial).toString() else "")
+
+        if (url.isNullOrBlank()) {
+            // A load from an earlier bind may still be pending and would replace the fallback when
+            // it finishes.
+            picasso.cancelRequest(avatarView)
+            avatarView.setImageDrawable(fallback)
+        } else {
+            picasso.load(url)
+                .error(fallback)
+                .fit()
+                .centerCrop()
+                .transform(CircleTransform(2f, Color.WHITE))
+                .into(avatarView)
+        }
+    }
+
+    // Sizes itself from its bounds when drawn, because the avatar may not be laid out at bind time.
+    private class InitialDrawable(private val initial: String) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint)
+
+            // drawText takes a baseline, which has to sit below the centre to centre the letter.
+            textPaint.textSize = radius
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
